Picking another title from the recommendation list on the video-on-demand screen does not cleanly leave the current one. The outgoing player is never stopped by the screen before it is swapped out, even though the screen stops it every time it leaves the foreground. It can therefore keep playing or hold its resources. If the switch happens in full screen, the new title opens with the window still full screen and the detail half hidden. Switching titles should stop the old player, remove both old parts and start the new title in the normal portrait layout.

Today resetSubActivity builds a new bundle for the chosen asset and removes the old detail page in its own transaction. It then runs initPlayer, initBottomView and initFragment again. The old player fragment is never touched directly. The comment says it is swapped out later by the replace in startSubActivity. Nothing ever calls playerDestory on it.

That sits badly with how the screen treats the player elsewhere. onPause calls playerDestory on vodActivity before super.onPause, and onResume calls playerVisible. The activity plainly does not trust the player fragment to stop itself on its own lifecycle callbacks. So the player that is replaced in resetSubActivity probably keeps its decoder, and possibly its audio, until the fragment machinery gets round to it, if it ever does. The old player also still holds this activity as its orientation listener. If it reports a change while it is being torn down, it would toggle the layout under the new player.

The second gap is orientation. changeLayoutOrientanLand(true) puts the window in full screen and sets mContainerBottom to GONE. Only the player's own switch back to portrait, or the back key in onKeyDown, restores it. resetSubActivity checks neither. Take a user in full screen, with the bottom container GONE, who picks a recommended item. The new player and detail page are committed, but the window stays full screen, the container that holds the new detail page stays GONE, and the old player that would have handled the way back is gone. MovieAdapter calls resetSubActivity with a recommendItem and nothing else, so the activity itself has to handle this.

I want the old asset's screen taken down in one place before the new one is built. I will add a protected releaseSubActivities. It clears the old player's orientation listener by passing null to setOnChangeLayoutOrientationListener, and it calls playerDestory while the fragment is still attached, the same order onPause uses. It then removes both the player and the detail page in a single transaction. The new fragments are then added by the unchanged initFragment, whose replace now lands on empty containers. I prefer one transaction to the current one-off remove of the detail page plus an implicit replace of the player, because the two halves leave together and the teardown is explicit.

For the layout, resetSubActivity checks whether mContainerBottom is not VISIBLE. If so, it requests portrait and calls changeLayoutOrientanLand(false), which calls PlayerUtils.quitFullScreen and shows the bottom container again. The pad check that decides whether to force portrait already lives inline in onKeyDown. Copying it would let the two drift apart, so I am moving it into a small protected requestPortraitOrientation and calling it from both places. onKeyDown behaves exactly as before: pad builds keep their orientation, others are forced to portrait, and the DLNA and changViewPortrait branches are untouched.

I considered asking the old player to go back to portrait itself through changViewPortrait, as the back key does. But that player is about to be destroyed, and I would be relying on it to call back into the activity at the right moment. Calling changeLayoutOrientanLand(false) directly is deterministic. The listener is cleared first, so a late callback from the dying player cannot hide the bottom container again.

Here are two worked cases. In portrait, with the bottom container VISIBLE, the current code removes the old detail page and replaces the player without ever calling playerDestory on it. With the change, the full-screen branch is skipped, playerDestory runs once on the old player, both old fragments are removed together, and the new pair is added. In full screen, with the bottom container GONE, on a phone build the current code leaves the window full screen and the container GONE. With the change, portrait is requested, quitFullScreen runs, the container becomes VISIBLE, and then the old player is stopped and removed.

Edge cases: both releaseSubActivities null checks guard the fields, though after onCreate they are always set. The helper is protected, so SVodPlayerGroupActivity, which overrides initBottomView, inherits the same teardown without change. onPause and onResume keep working on whatever vodActivity currently points to, which after a reset is the new player. The bundle contents, the keys put into it and the order of the three init calls stay as they are, so the new fragments receive exactly what they receive today.

Two comments become wrong and need mending. The class header should say that resetSubActivity first takes down the current player and detail page and leaves full screen. The comment in startSubActivity should no longer claim that replace is how the old fragments are swapped out on a reset.

A test should pin down three things after resetSubActivity is called from full screen: mContainerBottom is VISIBLE, playerDestory has been called exactly once on the previous player, and the fragment manager no longer holds either previous fragment. A second case in portrait should confirm that the orientation request is not made, while the old player is still destroyed.

@@ -4,7 +4,8 @@
  * onCreate runs initView, initPlayer, initBottomView and initFragment in that order, because the
  * detail page is given the player instance before either fragment is attached. The player reports
  * orientation changes back through changeLayoutOrientanLand, which hides or shows the bottom half,
- * and the back key leaves full screen before it closes the screen. resetSubActivity rebuilds both
+ * and the back key leaves full screen before it closes the screen. resetSubActivity first leaves
+ * full screen, stops the current player and removes both current fragments, then rebuilds both
  * fragments for a newly chosen asset, and a scanned QR result leads to bindCard, which binds a
  * device to the current account.
  */
@@ -195,9 +196,9 @@
     protected void startSubActivity(int containerViewId, Fragment activity,
             String subActivityId, boolean beRemove) {
         if (null != activity) {
-            // replace swaps out whatever fragment is already in the container, which is how
-            // resetSubActivity's new fragments take the place of the old ones. A null fragment is
-            // skipped without any transaction.
+            // replace swaps out whatever fragment is already in the container. resetSubActivity
+            // removes the old fragments before this runs, so its new fragments land in empty
+            // containers. A null fragment is skipped without any transaction.
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.replace(containerViewId, activity);
             fragmentTransaction.commit();
@@ -228,9 +229,15 @@
         if (!IDFTextUtil.isNull(posters) && !IDFTextUtil.isNull(posters.get(0).getLocalPath())) {
             imageUrl = posters.get(0).getLocalPath();
         }
-        // The old detail page is removed explicitly, while the old player is swapped out later by
-        // initFragment's replace.
-        manager.beginTransaction().remove(vodDetailPageActivity).commit();
+        // The screen of the old asset is taken down before the new one is built. A switch made
+        // in full screen first returns to portrait, because the old player that would otherwise
+        // restore the layout is about to go away. Then the old player is stopped and both old
+        // fragments are removed.
+        if (mContainerBottom.getVisibility() != View.VISIBLE) {
+            requestPortraitOrientation();
+            changeLayoutOrientanLand(false);
+        }
+        releaseSubActivities();
         Bundle bundle = new Bundle();
         bundle.putString("resourceCode", recommendItem.getResourceCode());
         bundle.putString("assetID", recommendItem.getAssetID());
@@ -253,6 +260,34 @@
     }
 
 
+    /**
+     * Tears down the fragments of the asset being left. The player stops reporting orientation
+     * changes here and is stopped while it is still attached, as onPause does, and both fragments
+     * are removed in one transaction so nothing of the old asset stays in either container.
+     */
+    protected void releaseSubActivities() {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        if (null != vodActivity) {
+            ((AbsBaseVideoPlayer) vodActivity).setOnChangeLayoutOrientationListener(null);
+            ((AbsBaseVideoPlayer) vodActivity).playerDestory();
+            fragmentTransaction.remove(vodActivity);
+        }
+        if (null != vodDetailPageActivity) {
+            fragmentTransaction.remove(vodDetailPageActivity);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Asks for portrait orientation when leaving full screen. Pad builds keep their orientation
+     * and other builds are forced to portrait.
+     */
+    protected void requestPortraitOrientation() {
+        if (!MyApplication.packageType.getValue().contains("pad")) {
+            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -268,9 +303,7 @@
             // view to portrait, and the event is consumed.
             if (mContainerBottom.getVisibility() != View.VISIBLE) {
 
-                if (!MyApplication.packageType.getValue().contains("pad")) {
-                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                requestPortraitOrientation();
 
                 if (DlnaBridging.isDlnaMode) {
                     ((AbsBaseVideoPlayer) vodActivity).hidenDlnaWindows();
